Category lookup only works from a sync type today, and the one legacy spelling it tolerates, "factors", is a literal buried in the lookup method instead of belonging to the category it names. Code that holds a table name, such as the name used to build the purge and archive queries, has no reliable way back to a category. "customers", "customer_ledgers", "transactions" and "reminders" all come back null. We want a lookup by table name, and we want each category to declare its older sync type spellings itself, so that existing sync type lookups keep returning exactly what they return now.

Each constant of this enum carries three things: a table name, a sync type string and a label key. The companion's forSyncType first throws on null through type.getClass(). It then returns FACTORS if the input equals "factors". Otherwise it walks getEntries() in declaration order and returns the first entry whose getSyncType() matches under wk1.l, or null. Nothing maps a table name back to a category.

The gap shows up because callers build SQL from category.table. They build "SELECT COUNT(*) FROM " + category.table and "SELECT syncStatus FROM " + category.table. Anything that starts from a table name, a row source or a per-table report, has only forSyncType to work with. That gives the right answer only by coincidence. It works where the table equals the sync type, and for "factors" thanks to the special case. forSyncType("customers") returns null, because CUSTOMERS has sync type "gold_customers". The same is true for customer_ledgers, transactions and reminders.

The second weakness is the "factors" special case itself. It is a bare string check in the companion, ahead of the loop, with a comment explaining why the loop alone would miss it. The fact that FACTORS once synced as "factors" is knowledge about the FACTORS constant. It belongs next to that constant's other strings, not hidden in a lookup method where the next such alias would have to be added as another if.

My plan is to give the enum constructor a trailing String... aliases parameter. The constructor stores a defensive copy. FACTORS declares "factors" as its only alias, and every other constant passes nothing and so gets an empty array. I add an instance method, acceptsSyncType, that returns true when wk1.l(syncType, type) holds or when any alias equals the type. The companion's forSyncType drops the hard-coded check and calls acceptsSyncType during its scan. A new forTable, static and on the companion like forSyncType, scans the entries and compares getTable() exactly. A read-only getAliases() exposes the declared aliases for callers that want to show or log them. It needs imports of Arrays, Collections and List next to the existing Iterator import.

I considered simply letting forSyncType also accept table names for every constant. That would fold both lookups into one. But it would change what callers get today. TrashStore normalises with forSyncType(entityType)?.syncType ?: entityType, and an entity type of "customers" would suddenly become "gold_customers". The store would also stop ignoring changes it now skips through ?: return. Keeping the two lookups separate leaves forSyncType exactly as strict as it is, apart from the one alias it already honours. I also considered keeping the literal check and just adding forTable. That leaves the alias undocumented on the constant and invites the pattern to grow, so I prefer to move it into data now.

forSyncType keeps its results unchanged. For "factors", the old code returns FACTORS from the early check. The new scan visits CUSTOMERS, CUSTOMER_LEDGERS, TRANSACTIONS and SHOWCASE_CUSTOMERS first, whose sync types are "gold_customers", "gold_customer_ledgers", "gold_transactions" and "showcase_customers" and which have no aliases. It then reaches FACTORS and matches its alias, so the result is FACTORS again. For "gold_customers" both versions return CUSTOMERS at the first entry. For "customers" both return null. Null input still throws NullPointerException from type.getClass() before any comparison, and unknown strings still return null.

forTable behaves as follows. forTable("customers") returns CUSTOMERS and forTable("factors") returns FACTORS. forTable("factor_aggregates") and forTable("gold_customers") return null, because only the table field is compared and aliases are deliberately not consulted there. forTable(null) throws the same way forSyncType does, which keeps the two lookups symmetric. The fifteen table names in the constants are all distinct, so declaration order cannot make one table shadow another.

There is one subtle shift in precedence. The alias used to win before any sync type was compared. Now, within the scan, an earlier entry's sync type or alias wins over a later entry's alias. With the current constants no sync type equals "factors", so nothing changes. I will mention in the comment that entries are scanned in declaration order so that a future alias colliding with an earlier sync type is easy to reason about.

Comments need mending in several places. The file header says the companion "first checks one special string and then scans". That is no longer true, so it must describe the alias-aware scan and the new table lookup. The constructor's Javadoc says forSyncType "reads only the sync type", which becomes false once aliases join in, and it should mention the alias arguments. The comment inside forSyncType about the check above has to go along with the check.

Nothing existing is renamed or removed. getTable, getSyncType, getLabel, getEntries and the static forSyncType keep their signatures, so Kotlin callers reading category.table, category.syncType and category.label still compile. The varargs parameter means the fourteen constants without aliases keep their current argument lists. Only the FACTORS line grows one argument.

A test should pin down several things. forSyncType returns the same category as before for every constant's sync type, plus "factors". It returns null for "customers" and for the other table names that differ from their sync types. forTable resolves every constant's table name to that constant and returns null for sync types and aliases such as "factor_aggregates". Both lookups throw on null. getAliases() is ["factors"] for FACTORS, empty for the others, and rejects modification.

@@ -1,15 +1,19 @@
 /*
- * Lists the kinds of records the trash handles, each with a table name, a sync type string and a
- * UI label key, and finds a category from a sync type. In most constants the table and sync type
- * are equal, but some differ: CUSTOMERS uses table "customers" and sync type "gold_customers". The
- * static forSyncType hands off to the Companion, which first checks one special string and then
- * scans the entries in declaration order.
+ * Lists the kinds of records the trash handles, each with a table name, a sync type string, a
+ * UI label key and any older sync type aliases, and finds a category from a sync type or from a
+ * table name. In most constants the table and sync type are equal, but some differ: CUSTOMERS uses
+ * table "customers" and sync type "gold_customers". The static forSyncType and forTable hand off
+ * to the Companion, which scans the entries in declaration order; forSyncType matches the sync
+ * type or one of the declared aliases, forTable matches only the table name.
  */
 package ir.zenvodex.goldaccountingkmp.feature.trash;
 
 import ir.zenvodex.goldaccountingkmp.design.UiTextKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ComposableLambdas;
 import kotlin.enums.EnumEntries;
@@ -21,7 +25,7 @@
     CUSTOMER_LEDGERS("customer_ledgers", "gold_customer_ledgers", UiTextKey.CUSTOMER_LEDGERS),
     TRANSACTIONS("transactions", "gold_transactions", UiTextKey.TRANSACTIONS),
     SHOWCASE_CUSTOMERS("showcase_customers", "showcase_customers", UiTextKey.SHOWCASE_CUSTOMERS),
-    FACTORS("factors", "factor_aggregates", UiTextKey.FACTORS),
+    FACTORS("factors", "factor_aggregates", UiTextKey.FACTORS, "factors"),
     FACTOR_ITEMS("factor_items", "factor_items", UiTextKey.TRASH_FACTOR_ITEMS),
     FACTOR_PAYMENTS("factor_payments", "factor_payments", UiTextKey.TRASH_FACTOR_PAYMENTS),
     PRODUCT_GROUPS("product_groups", "product_groups", UiTextKey.TRASH_PRODUCT_GROUPS),
@@ -35,18 +39,21 @@
 
     private static final EnumEntries $ENTRIES = ComposableLambdas.entriesOf(values());
     public static final Companion Companion = new Companion(null);
+    private final String[] aliases;
     private final UiTextKey label;
     private final String syncType;
     private final String table;
 
     /**
-     * The arguments come in the order table, sync type, label. Swapping the first two would break
-     * forSyncType, which reads only the sync type.
+     * The arguments come in the order table, sync type, label, then any older sync type strings
+     * that should still resolve to this category. Swapping the first two would break forSyncType,
+     * which reads the sync type and aliases, and forTable, which reads only the table.
      */
-    TrashCategory(String table, String syncType, UiTextKey label) {
+    TrashCategory(String table, String syncType, UiTextKey label, String... aliases) {
         this.table = table;
         this.syncType = syncType;
         this.label = label;
+        this.aliases = aliases.clone();
     }
 
     public static TrashCategory forSyncType(String type) {
@@ -69,6 +76,34 @@
         return this.table;
     }
 
+    /**
+     * Older sync type strings that forSyncType still maps to this category. The list is read-only
+     * and empty for most constants.
+     */
+    public final List<String> getAliases() {
+        return Collections.unmodifiableList(Arrays.asList(this.aliases));
+    }
+
+    /**
+     * Whether the given sync type names this category, either as its current sync type or as one
+     * of its aliases.
+     */
+    public final boolean acceptsSyncType(String type) {
+        if (wk1.l(this.syncType, type)) {
+            return true;
+        }
+        for (String alias : this.aliases) {
+            if (alias.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static TrashCategory forTable(String table) {
+        return Companion.forTable(table);
+    }
+
     public static final class Companion {
         public Companion(mh0 marker) {
             this();
@@ -80,12 +115,9 @@
         public final TrashCategory forSyncType(String type) {
             // A null type throws NullPointerException here, before any comparison is made.
             type.getClass();
-            // "factors" is accepted as an alias for the factor aggregates
-            if (type.equals("factors")) {
-                return TrashCategory.FACTORS;
-            }
-            // The loop compares only syncType. The check above is what lets the table name
-            // "factors" resolve to FACTORS, whose sync type is "factor_aggregates".
+            // The loop compares the sync type and then the aliases of each entry, in declaration
+            // order, so the older string "factors" still resolves to FACTORS, whose sync type is
+            // "factor_aggregates".
             Iterator<?> it = TrashCategory.getEntries().iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -94,10 +126,24 @@
                     return null;
                 }
                 Object next = it.next();
-                if (wk1.l(((TrashCategory) next).getSyncType(), type)) {
+                if (((TrashCategory) next).acceptsSyncType(type)) {
                     return (TrashCategory) next;
                 }
             }
         }
+
+        public final TrashCategory forTable(String table) {
+            // Like forSyncType, a null table throws NullPointerException before any comparison.
+            table.getClass();
+            // Only the table name is compared; sync types and aliases are not accepted here.
+            Iterator<?> it = TrashCategory.getEntries().iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (((TrashCategory) next).getTable().equals(table)) {
+                    return (TrashCategory) next;
+                }
+            }
+            return null;
+        }
     }
 }
